A viewport's loading state can be wrong as soon as one load follows another. If a page is stopped and a new one starts, the old loader thread keeps running, because starting the new load clears the stop flag. When the old thread ends, it overwrites the new load's "loading" with "done", "error" or "stopped". Only the newest load should decide the state, and a replaced loader should see that it has been stopped. Disposing a viewport should stop its load. Code in the package also needs a way to wait until the current load has finished.

Today the context keeps two volatile fields for loading: `stopRequested` and `state`. `loadContent` sets the flag to false and the state to "loading", then starts an anonymous thread. That thread runs `base.loadContent` and, at the end, writes `state` from the flag and from whether the content loader recorded an exception. `stopLoading` sets the flag and turns "loading" into "stopped". Nothing links a loader thread to the load it was started for.

That missing link is the cause of the problem. The flag and the state are per context, but a context can run several loads one after another, and the threads of earlier loads may still be running. Take this sequence. Load A starts, so the state is "loading". StormBase calls `stopLoading`, so the flag is true and the state is "stopped". Load B starts at once, so the flag is false again and the state is "loading". Load A's thread was only asked to stop through a flag that has since been cleared. It goes on to the end of `base.loadContent` and then writes "done", or "error" if its loader failed. The viewport now reports "done" while B is still loading. When B ends, it writes its own result, so the wrong value is there only for a while. A caller that polls the state in that window still makes the wrong decision. A second effect is worse: the pilot of load A keeps asking `isStopRequested`, which Viewport forwards to this context, and the answer turns back to false the moment B starts. So the stop is lost and both loads write into the same viewport.

The fix I want is to let the context know which thread belongs to its current load. I will keep a volatile reference to the current loader thread. `loadContent` sets it, together with the flag and the state, under the context's lock. When a loader ends, it passes itself to a small synchronized method that writes the result only if it is still the current loader. In the sequence above, A finishes, finds that `loader` is B's thread, and leaves B's "loading" alone. When B ends, it sees that it is current and writes "done" or "error", or "stopped" if the flag was set during its run. That is the same mapping the anonymous thread used, though the exception is now checked before the flag.

I considered a simple integer generation instead of a thread reference. A counter fits the state check just as well. But the stop question is asked from inside the loader thread, through `isStopRequested`, and there the obvious key is the thread itself. So I replace the anonymous thread with a small named inner class, `LoaderThread`. It keeps the same name string and is still a daemon. `isStopRequested` then answers true if the flag is set, and also when the calling thread is a `LoaderThread` of this same context that is no longer the current loader. The owner check matters because child viewports get contexts of their own with their own loaders. A child's loader that happened to ask its parent's context must not be told to stop just because it is not the parent's loader. Calls from any other thread, such as the event thread or a scripter, still get the plain flag, as they do today.

For state changes I will use the context's own monitor, not a separate lock object. `stopLoading` becomes synchronized, so its "is it loading, then mark it stopped" step cannot interleave with a loader's final write. Today that step is a check followed by a set with nothing holding them together. A loader could write "done" between the two, and `stopLoading` would then overwrite it with "stopped". After the change, whichever runs first wins cleanly. If the loader ends first, the state is "done" and `stopLoading` leaves it alone. If the stop comes first, the state is "stopped" and the loader sees the flag and writes "stopped" again.

Every state write goes through one private helper. The helper runs with the lock held, assigns the volatile field and calls `notifyAll`. That gives me waiting almost for free. A new package-level method waits while the state is "loading" and returns the state it finds. Its timeout is in milliseconds, and a timeout of zero waits without limit, following the convention of `Object.wait`. The loop rereads the state after each wake-up, so spurious wake-ups and a later load taking over are both handled. If load B replaces load A while a caller is waiting, the state stays "loading" and the caller keeps waiting for B, which is what such a caller wants. A caller that waits before any load has started gets null back at once, since null is not "loading".

The `state` field stays package-private, volatile and a String, with the same four values and null before any load. Any code in the package that reads it directly keeps working. Reads need no lock. Only writes go through the monitor, and only the helper writes. I will update the field's comment so it says that only the current load sets it, because that is now the rule.

`dispose` gains one step: it calls `stopLoading` before handing the viewport to `base.disposeViewportState`. Today a disposed viewport's loader runs to the end and then records a result for a viewport that is gone. With the stop first, the pilot of a load that is still running sees `isStopRequested` turn true, and anyone waiting on the load wakes with "stopped". If nothing is loading, `stopLoading` only sets the flag. That flag is cleared again by the next `loadContent`, so a context reused after dispose behaves as it did before.

Callers of `loadContent`, `stopLoading` and `dispose` keep their signatures. `loadContent` takes the same `ContentLoader`. I drop the `final` on its parameter because the anonymous class no longer captures it. That is invisible to callers. The thread is still started outside the lock, after the fields are set, so a loader that finishes very quickly cannot find `loader` still pointing at its predecessor. The order in the run method also stays the same: set the context view, load, clear the context view in `finally`, then record the outcome. If `base.loadContent` throws, the state stays "loading" in both the old code and the new, because the result is written after the `finally` in both. I leave that as it is, since it is not what this task is about.

One case to check closely: `stopLoading` followed by a new load, with the old loader still inside `base.loadContent`. Before the change, the old pilot asking `isStopRequested` gets true, then false once B starts, and it carries on. After the change, it gets true and keeps getting true, because its thread is no longer current. Another case: a stop during B while A is also still running. The flag is true, so both A and B see a stop. Only B writes "stopped" at its end, while A's final write is ignored.

Tests should pin down four things. First, a loader that ends after it has been replaced must not change the state. A test can block A's `base.loadContent`, start B, release A, and check that the state is still "loading" until B ends. Second, `isStopRequested` must return true inside a replaced loader and false inside the current one. Third, waiting must return "done", "error" or "stopped" right after the matching transition, and must return "loading" once a short timeout runs out. Fourth, `dispose` during a load must give "stopped" and wake a thread that is waiting.

The class comment also needs one more sentence, saying that a later load stops and supersedes an earlier one. Otherwise the comment describes a single loader and hides the rule that now matters. With the field comment, the class comment and the new method's javadoc updated, the prose in the class again matches what it does.

@@ -7,7 +7,8 @@
 
 /**
  * The PilotContext that StormBase gives each viewport. It loads content in a
- * thread of its own, and keeps the viewport's loading state.
+ * thread of its own, and keeps the viewport's loading state. A later load
+ * stops and supersedes an earlier one: only the current load sets the state.
  */
 class DefaultPilotContext implements PilotContext {
 
@@ -15,7 +16,13 @@
 	private Viewport viewport;
 	private volatile boolean stopRequested;
 
-	/** The loading state: "loading", "done", "error" or "stopped"; null before any load. */
+	/** The thread of the current load; null before any load. */
+	private volatile Thread loader;
+
+	/**
+	 * The loading state: "loading", "done", "error" or "stopped"; null before any load.
+	 * Only the current load sets it, with the lock of this context held.
+	 */
 	volatile String state;
 
 	DefaultPilotContext(StormBase base, Viewport viewport) {
@@ -24,28 +31,53 @@
 	}
 
 	/** Loads the content into the viewport in a new thread. */
-	void loadContent(final ContentLoader contentLoader) {
-		stopRequested = false;
-		state = "loading";
-		Thread loader = new Thread("storm loader " + viewport.getName()) {
-			public void run() {
-				Viewport.setContextView(viewport);
-				try {
-					base.loadContent(contentLoader, viewport);
-				} finally {
-					Viewport.setContextView(null);
-				}
-				state = stopRequested ? "stopped" : contentLoader.getException() != null ? "error" : "done";
-			}
-		};
-		loader.setDaemon(true);
-		loader.start();
-	}
-
-	void stopLoading() {
+	void loadContent(ContentLoader contentLoader) {
+		LoaderThread next = new LoaderThread(contentLoader);
+		synchronized (this) {
+			loader = next;
+			stopRequested = false;
+			setState("loading");
+		}
+		next.start();
+	}
+
+	synchronized void stopLoading() {
 		stopRequested = true;
 		if ("loading".equals(state))
-			state = "stopped";
+			setState("stopped");
+	}
+
+	/**
+	 * Waits until the current load is no longer "loading", or until the timeout
+	 * in milliseconds has passed; a timeout of 0 waits without limit.
+	 * Returns the state found then.
+	 */
+	synchronized String waitForLoad(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while ("loading".equals(state)) {
+			if (timeout == 0) {
+				wait();
+				continue;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			wait(left);
+		}
+		return state;
+	}
+
+	// records the outcome of a load, unless a later load has replaced it
+	private synchronized void finishLoad(Thread finished, String outcome) {
+		if (finished != loader)
+			return;
+		setState(stopRequested ? "stopped" : outcome);
+	}
+
+	// called with the lock held; wakes those waiting for the load to end
+	private void setState(String newState) {
+		state = newState;
+		notifyAll();
 	}
 
 	/** Called by the viewport when its pilot goes. */
@@ -56,6 +88,7 @@
 	}
 
 	void dispose() {
+		stopLoading();
 		base.disposeViewportState(viewport);
 	}
 
@@ -137,7 +170,12 @@
 	}
 
 	public boolean isStopRequested() {
-		return stopRequested;
+		if (stopRequested)
+			return true;
+		// a loader of this context that a later load has replaced is stopped as well
+		Thread current = Thread.currentThread();
+		return current instanceof LoaderThread && ((LoaderThread)current).owner() == this
+				&& current != loader;
 	}
 
 	public void refresh() {
@@ -149,4 +187,29 @@
 	public void becameActive() {
 		base.setActiveViewport(viewport);
 	}
+
+	/** The thread that runs one load of this context. */
+	private class LoaderThread extends Thread {
+		private final ContentLoader contentLoader;
+
+		LoaderThread(ContentLoader contentLoader) {
+			super("storm loader " + viewport.getName());
+			this.contentLoader = contentLoader;
+			setDaemon(true);
+		}
+
+		DefaultPilotContext owner() {
+			return DefaultPilotContext.this;
+		}
+
+		public void run() {
+			Viewport.setContextView(viewport);
+			try {
+				base.loadContent(contentLoader, viewport);
+			} finally {
+				Viewport.setContextView(null);
+			}
+			finishLoad(this, contentLoader.getException() != null ? "error" : "done");
+		}
+	}
 }
